The phone-binding screen loses its verification session whenever it is recreated, for example on rotation. Afterwards the SMS secret is empty and the resend countdown is gone, so the user can request another code straight away. A code that was already typed is then submitted with an empty secret. Submitting before any code was requested also sends an empty secret today. The screen should keep the secret and the remaining countdown across recreation. It should refuse to submit until a code has been requested. Tapping "get code" again must not leave an earlier countdown running.

Today the SMS flow keeps its state in two instance fields. The first is `secret`, which starts as the empty string and is set from the SMS response in `getCode`. The second is `timer`, which is created inside the same success callback as an anonymous `VerificationCountDownTimer` of 60000 ms ticking every 1000 ms. Neither field is written to the saved instance state. When the activity is recreated, the new instance starts again with `secret` set to "" and `timer` set to null. The intent extras such as openid, phone and reg_type are read again in `onCreate`, but the session is lost.

The header comment already admits one consequence: a submit before any successful code request sends the empty initial secret. `loginBind` checks the name, the password when reg_type is "0", and that the code field is not empty, and then puts `this.secret` into the params without any check. Recreation makes this more likely. The user gets a code, rotates the phone, types the digits from the message and submits, and the request goes out with an empty secret that cannot match.

A third, smaller gap comes from the same structure. Every successful code request assigns a new timer to `this.timer` without cancelling the previous one. Suppose two requests succeed, for instance after a double tap before the first response arrives. The first countdown keeps ticking on `tvCode`, the two fight over the button text, and `onDestroy` cancels only the last one.

I will treat all three as one job: make the verification session explicit and durable for the life of the screen. I will pull the countdown creation out of the `getCode` callback into a `startCountdown(long millisLeft)` method. It cancels any existing timer and then builds the same anonymous subclass with the same `onTick` and `onFinish` bodies, including the "重新发送（…s)" and "重新获取" texts and the integer division to whole seconds. The only difference is that the total length is a parameter, so the same code serves a fresh 60 s countdown and a resumed one. The tick interval and the 60000 ms length become named constants so that the two call sites and the deadline arithmetic cannot drift apart.

To resume a countdown I need to know when it ends, not how long it had when it started. I add a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when no code was sent. `getCode` sets it to now plus `CODE_COUNTDOWN_MILLIS` right before starting the countdown. I prefer `elapsedRealtime` to `System.currentTimeMillis` because it is monotonic: a user or network time change while the screen is in the background cannot stretch or cut the countdown. It also keeps counting across process death. The saved state only survives as long as the device is not rebooted, and `elapsedRealtime` resets only on reboot, so the deadline stays comparable whenever a bundle can be restored.

A new `onSaveInstanceState` writes `secret` and `codeDeadline` under two private keys. `onCreate` calls a new `restoreVerification` helper when `savedInstanceState` is not null, after the views are bound and the intent is read. The order matters because the helper may touch `tvCode`. The helper takes the secret back only when the stored string is non-null, so a missing key keeps the initial "" rather than turning the field into null. It then reads the deadline with a default of 0. If the deadline is set and still in the future, it calls `startCountdown` with the remaining time. If the deadline is set but already past, it enables the button and shows "重新获取", the same end state `onFinish` would have left. The recreated screen then matches what the user saw before.

Another option would be to hand the timer itself through a retained object or a ViewModel. That adds a dependency and lifecycle plumbing this file does not use. It also does not cover process death, while two primitive values in the bundle cover both cases. The text fields need no extra handling. `EditText` saves its own contents, so the typed code and name survive on their own. Only the non-view state needs saving.

In `loginBind` I add one more check after the code check. If `secret` is empty, the screen shows "请先获取验证码" and returns without sending. `TextUtils.isEmpty` also covers a null secret, which can happen if the SMS response data carries none. I put the check after the code-field check so that the existing order, and the toasts users already see for an empty name, a bad password or an empty code, stay as they are. The new toast only shows up in the case that used to send a useless request. The javadoc above `loginBind` lists the check order, so I extend it. The file header sentence about sending the empty initial secret becomes false, so I rewrite it to describe the refusal and the saved state. The field comment and the `onDestroy` comment also mention when `secret` and `timer` are set, and I adjust both.

Here is the first example. A code request succeeds when `elapsedRealtime` reads 100000, so `codeDeadline` becomes 160000 and the countdown starts at 60000 ms. The screen is recreated at 117300. Under the present lines the new instance has `secret` "", no timer, and an enabled button, and submitting the typed code posts `secret` as "". Under the new lines `restoreVerification` finds 160000 − 117300 = 42700 ms left and calls `startCountdown(42700)`. The first tick should show "重新发送（42s)", probably at once, since count-down timers usually tick on start. The restored secret goes into the binding request.

The second example uses the same request, but the screen is recreated at 175000. The remaining time is −15000, so no timer is created, `timer` stays null, and the button shows "重新获取", enabled. The secret is still restored, so a code typed from the earlier message can still be submitted. A screen that never sent a code saves a deadline of 0 and an empty secret. Restoring it changes nothing, and submitting a typed code shows the new toast.

For double taps, `startCountdown` cancels the running timer before it replaces it, so at most one countdown drives `tvCode`. The single null check in `onDestroy` stays correct because there is never more than one live timer. The call to `timerStart(true)` keeps exactly the argument it has today. I do not know what the flag does inside `VerificationCountDownTimer` and need to check that before relying on anything beyond starting the countdown.

Callers are not affected. `ThreeCheckPhoneActivity` still starts this screen with the same bundle through `startActivitys`. The view-binding helper still refers to the same fields, none of which are renamed. The request parameters, the SMS type "5", the endpoint constants and the server-visible values are unchanged. The only behaviour a user notices is the new toast, the resumed countdown, and a working submit after recreation.

A test should pin several things down. It should check that the saved bundle holds the secret and the deadline after a successful `getCode`. It should recreate the activity with a deadline still ahead and check that the button is disabled with the whole seconds left. It should recreate with a deadline already past and check that the button is enabled with "重新获取". It should check that `loginBind` with a typed code but no secret shows "请先获取验证码" and makes no request. Finally, it should check that two successful code requests leave only one active timer.

@@ -2,13 +2,17 @@
  * Finishes a third-party sign-in by linking the account to a phone number. The screen takes the
  * openid, profile name, avatar, sex, phone and registration type from its intent, requests an SMS
  * code, and posts all of it with the typed code to the binding endpoint. getCode stores the secret
- * from the SMS response in a field that loginBind later sends, so a submit before any successful
- * code request sends the empty initial secret. A successful bind saves the returned user, opens
- * MainActivity and closes this screen; onDestroy cancels the resend countdown if one was started.
+ * from the SMS response in a field that loginBind later sends; a submit before any successful code
+ * request is refused with a toast instead of sending an empty secret. The secret and the end of
+ * the resend countdown are kept in the saved instance state, so a recreated screen (for example
+ * after rotation) can still submit the code already sent and resumes the countdown where it was.
+ * A successful bind saves the returned user, opens MainActivity and closes this screen; onDestroy
+ * cancels the resend countdown if one was started.
  */
 package io.dcloud.H51167406.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +46,15 @@
     TextView tvGetCodePhone;
     TextView tvLogin;
     TextView tvTitle;
-    /**
-     * Except for secret, these are overwritten from the intent in onCreate; secret is set only by
-     * a successful SMS request and read by loginBind.
+    /** Saved-state keys for the SMS secret and the countdown end time. */
+    private static final String STATE_SECRET = "state_secret";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /** Length and tick interval of the resend countdown after a code is sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Except for secret, these are overwritten from the intent in onCreate; secret is set by a
+     * successful SMS request, read by loginBind and kept across recreation of the screen.
      */
     private String type = "";
     private String openid = "";
@@ -54,6 +64,11 @@
     private String secret = "";
     private String phone = "";
     private String reg_type = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no code
+     * has been sent on this screen.
+     */
+    private long codeDeadline = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +96,46 @@
         // notice that the code was sent.
         this.tvGetCodePhone.setText("短信验证码已发送至" + RegularUtil.phoneNoHide(this.phone));
         this.etName.setText(this.name);
+        // A recreated screen picks up the secret of the code already sent and, if the countdown
+        // had not run out, resumes it with the time that was left.
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECRET, this.secret);
+        outState.putLong(STATE_CODE_DEADLINE, this.codeDeadline);
+    }
+
+    /**
+     * Takes back the secret and the countdown end saved by onSaveInstanceState. A countdown that
+     * ran out while the screen was gone is not restarted; the button is left enabled with the
+     * retry text, as onFinish would have left it.
+     */
+    private void restoreVerification(Bundle savedInstanceState) {
+        String savedSecret = savedInstanceState.getString(STATE_SECRET);
+        if (savedSecret != null) {
+            this.secret = savedSecret;
+        }
+        this.codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (this.codeDeadline > 0L) {
+            long remaining = this.codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startCountdown(remaining);
+            } else {
+                this.tvCode.setEnabled(true);
+                this.tvCode.setText("重新获取");
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is assigned only after a code request succeeds, so it is null on screens where
-        // no code was ever sent.
+        // The timer is assigned only when a countdown starts, after a code request succeeds or
+        // when a recreated screen resumes one, so it is null on screens where none is running.
         if (this.timer != null) {
             this.timer.cancel();
         }
@@ -122,9 +171,9 @@
     }
 
     /**
-     * Checks run in the order name, password (only when reg_type is "0"), code, and the first
-     * failure shows a toast and stops. A rejected password also clears its field so the user types
-     * it again.
+     * Checks run in the order name, password (only when reg_type is "0"), code, then whether a
+     * code was requested on this screen (a secret is present), and the first failure shows a toast
+     * and stops. A rejected password also clears its field so the user types it again.
      */
     private void loginBind() {
         String strCode = this.etCode.getText().toString();
@@ -145,6 +194,12 @@
         }
         if (TextUtils.isEmpty(strCode)) {
             FToast.show(this.mContext, "请输入验证码");
+            return;
+        }
+        // The secret comes only from a successful SMS request; without it the server cannot match
+        // the typed code, so the user is asked to request one first.
+        if (TextUtils.isEmpty(this.secret)) {
+            FToast.show(this.mContext, "请先获取验证码");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -200,29 +255,41 @@
             public void onSuccess(SMSBean sMSBean) {
                 if (sMSBean.getCode() == 1) {
                     PerfectActivity.this.secret = sMSBean.getData().getSecret();
-                    // The countdown lasts 60 s and ticks each second. onTick disables the button
-                    // and shows whole seconds left by integer division, so 42700 ms left shows
-                    // 42s. onFinish enables the button again with retry text.
-                    PerfectActivity.this.timer = new VerificationCountDownTimer(60000L, 1000L) {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            PerfectActivity.this.tvCode.setEnabled(true);
-                            PerfectActivity.this.tvCode.setText("重新获取");
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            super.onTick(millisUntilFinished);
-                            PerfectActivity.this.tvCode.setEnabled(false);
-                            PerfectActivity.this.tvCode.setText("重新发送（" + (millisUntilFinished / 1000) + "s)");
-                        }
-                    };
-                    PerfectActivity.this.timer.timerStart(true);
+                    // The countdown lasts 60 s and ticks each second; its end is remembered so a
+                    // recreated screen can resume it.
+                    PerfectActivity.this.codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    PerfectActivity.this.startCountdown(CODE_COUNTDOWN_MILLIS);
                     return;
                 }
                 FToast.show(PerfectActivity.this.mContext, sMSBean.getMsg());
             }
         }, true);
     }
+
+    /**
+     * Starts the resend countdown for the given time left, replacing any countdown still running.
+     * onTick disables the button and shows whole seconds left by integer division, so 42700 ms
+     * left shows 42s. onFinish enables the button again with retry text.
+     */
+    private void startCountdown(long millisLeft) {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.timer = new VerificationCountDownTimer(millisLeft, CODE_TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                PerfectActivity.this.tvCode.setEnabled(true);
+                PerfectActivity.this.tvCode.setText("重新获取");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                PerfectActivity.this.tvCode.setEnabled(false);
+                PerfectActivity.this.tvCode.setText("重新发送（" + (millisUntilFinished / 1000) + "s)");
+            }
+        };
+        this.timer.timerStart(true);
+    }
 }
